Make splash startup recoverable at every stage. Today only a ModelException raised before an update is skipped leads to the Error state. Any other exception, and any failure after skipUpdate, escapes the coroutine, so the user never gets a retry. Every exception except cancellation should end in Error, and unexpected ones should also be logged and sent to Crashlytics. Retrying should continue with the stage that failed instead of loading the models again. A load that cannot be started must not interfere with the next attempt, and a repeated skipUpdate call must not run the remaining stages twice.

The startup sequence lives in two coroutines today. `startLoading` launches the first one, which loads the models, checks for an update and, if there is none to show, calls `afterUpdateCheck`. `skipUpdate` launches the second one, which only calls `afterUpdateCheck`. The first has a `try` whose only handler is for `ModelException`, and the second has no handler at all. So whether a failure is recoverable depends on its type and on the route the user took to reach it.

Take a user who gets `UpdateAvailable`, skips the update, and then hits an `IOException` from `cleanSweep.execute()`. Under the present lines that exception leaves the coroutine launched in `skipUpdate` uncaught, which on Android normally ends the process. The state is still `UpdateAvailable` at that moment, so `Error` is never emitted and `retry` would be refused by its `require`. Even a `ModelException` would meet the same fate on this route.

The other route is only slightly better. If no update is due and the consent flow throws an `IllegalStateException`, the `try` in `startLoading` is in place, but its handler does not match that type. The `Error` state takes any `Exception`, so the type the UI observes is already wide enough. What is missing is a handler that makes use of it.

The smallest fix would be a broader `catch` in both places. I don't want to stop there, because `retry` calls `startLoading`, which always begins with the models. As soon as a consent failure can lead to `Error`, a retry would load the models again, check for the update again, and repeat the clean sweep and the payment setup, all to get back to the one stage that failed. On a slow connection that is a poor answer to a tap on a retry button.

So I want the sequence to know where it is. I model the stages as a private sealed class, `StartupStep`, and give each stage one branch in `runStep`, which returns the step to run next, or null when the sequence should stop. `runStartup` loops over that and stores the running step in `currentStep`. Because `currentStep` only moves on once a step has returned, it still names the failed step when an exception arrives, and `retry` simply passes it back in.

I considered an enum plus a nullable field for the loaded root. That would force the update check to deal with a root that might be missing, although it can't be missing at that point. With a sealed class, `CheckForUpdate` carries its `Root`, so the step can't exist without the data it needs. The file already describes its view states with a sealed class, so this also fits what a reader finds there.

With one loop there is one error policy. `ModelException` keeps its handler and goes straight to `Error`. `CancellationException` has to be rethrown before the general handler sees it, otherwise leaving the splash screen would look like a failure and write `Error` from a scope that is already cancelled. Every other `Exception` is logged, sent to Crashlytics and then shown as `Error`. The Crashlytics call matters, because an uncaught exception would probably have turned up there as a crash, and I don't want recovery to hide the defect behind it.

With the new lines, the skipped-update example goes like this. `skipUpdate` starts at `RunCleanSweep`, the `IOException` reaches the general handler, and the state becomes `Error` holding that exception. `currentStep` is still `RunCleanSweep`. A call to `retry` sets `Idle` and runs the clean sweep again, followed by payment setup, consent and `ShowMainActivity`. No `LoadingModels` state appears in that second run. If the consent flow is what throws, the retry begins at `AskForConsent`, and neither the sweep nor the payment setup is repeated.

A model loading failure behaves as it does now. `currentStep` is `LoadModels`, so `retry` emits `Idle`, then `LoadingModels(-1)`, and loads again. The difference the UI can notice is that `Idle` may now last for a while, because a resumed clean sweep or payment setup emits no state of its own. I still have to check that the splash activity replaces its error display when it sees `Idle`. It is the first state the view model ever has, so it probably is handled sensibly.

Being able to retry after any exception makes one detail in `loadModels` matter more. The listener is registered before `modelMediator` is asked for anything, and it is otherwise removed through `invokeOnCancellation` or by its own handlers. If `rootFromRemote` or `load` throws directly, the call fails without cancelling the continuation, and the listener stays on the bus. After a retry, the stale listener would receive the new attempt's events as well and try to resume a continuation whose call has already failed. Unregistering it and rethrowing closes that gap, and the exception then takes the ordinary path to `Error`.

`skipUpdate` has a related weakness. Its `require` only looks at the view state, and that state stays `UpdateAvailable` through the clean sweep and payment setup, until consent loading begins. A quick second tap therefore passes the check and launches a second run of the remaining steps next to the first. Now that the position is tracked, the function can see that `currentStep` is no longer `CheckForUpdate` and return. I prefer that to emitting another state on skip, because then the second tap would fail the `require` and throw.

The order of two things needs care. `currentStep` has to be declared above the `init` block, since `init` starts the sequence and Kotlin runs initialisers from top to bottom. A later declaration would overwrite the position after the sequence had already moved it. `runStartup` also assigns the step before launching, so the guard in `skipUpdate` holds even if the coroutine body is dispatched later.

For the rest of the program little changes in shape. `retry`, `skipUpdate` and `checkForConsent` keep their signatures, `ViewState` gains no subclass that could break an exhaustive `when`, and the generated factory that builds the view model from its six collaborators needs nothing new. Some comments do become false and have to follow: the file header, which says that retry restarts the sequence, and the consent comment, which claims that consent errors never stop startup. That claim holds for `ShowError` events, but not for an exception thrown by the flow itself.

Tests should pin down the resume points first. With a clean sweep that throws once, the state should be `Error`, and after `retry` the mediator should have been asked to load only once in total, with `ShowMainActivity` at the end. The same scenario should run both with and without a skipped update. Further cases are a consent flow that throws, where payment setup must run only once, two `skipUpdate` calls in a row with a single clean sweep, a mediator whose `load` throws, where the listener must be gone from the bus, and a cancelled scope, which must not produce `Error`.

@@ -4,8 +4,9 @@
  * are wrapped in a coroutine, reporting progress as it goes. It then checks for an app update: an
  * unskipped forced update pauses the sequence in UpdateAvailable until skipUpdate is called.
  * Otherwise, or after skipping, it runs the clean sweep, payment setup and the consent flow before
- * emitting ShowMainActivity. A ModelException leaves the state in Error, from which retry restarts
- * the sequence from Idle.
+ * emitting ShowMainActivity. The sequence is a chain of StartupSteps. An exception in any of them
+ * leaves the state in Error, from which retry resumes with the step that failed, so that steps
+ * which are already finished are not repeated.
  */
 package de.minetor.hd.feature.splash
 
@@ -39,6 +40,7 @@
 import de.minetor.hd.model.MediatorPayload
 import de.minetor.hd.model.ModelMediator
 import de.minetor.hd.subscription.WeltSubscriptionService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -76,44 +78,86 @@
    */
   val viewState: StateFlow<ViewState> = mutableViewState
 
+  /**
+   * The step that is running or, after a pause or a failure, the step at which startup stopped.
+   * It has to be declared before the init block, because init already starts the sequence.
+   */
+  private var currentStep: StartupStep = StartupStep.LoadModels
+
   init {
     // Loading starts as soon as the view model is created, so the UI never has to trigger it.
-    startLoading()
-  }
-
-  /**
-   * Called from init and from retry; it resets to Idle before launching so a retry starts over.
-   */
-  private fun startLoading() {
-    mutableViewState += Idle
+    runStartup(currentStep)
+  }
+
+  /**
+   * Runs the sequence from the given step until a step returns null. Called from init, retry and
+   * skipUpdate, so all of them share the same error handling. currentStep moves on only after a
+   * step has finished, so it still names the failed step when an exception is caught.
+   */
+  private fun runStartup(firstStep: StartupStep) {
+    currentStep = firstStep
     viewModelScope.launch {
-      // A progress of -1 marks the time before any OnModelProgress event has been counted.
-      mutableViewState += LoadingModels(-1)
       try {
+        var step: StartupStep? = firstStep
+        while (step != null) {
+          currentStep = step
+          step = runStep(step)
+        }
+      } catch (e: ModelException) {
+        // Loading problems are expected, for example without a connection, and are only shown.
+        mutableViewState += Error(e)
+      } catch (e: CancellationException) {
+        // The view model is going away, which is not a failure of the step.
+        throw e
+      } catch (e: Exception) {
+        // Anything else is unexpected, so it is reported as well as shown.
+        logger.warn(e) { "Error during startup: ${e.message}" }
+        logToCrashlyticsIfEnabled(e)
+        mutableViewState += Error(e)
+      }
+    }
+  }
+
+  /**
+   * Runs a single step and returns the one that follows it, or null if the sequence stops here,
+   * either because it is finished or because it waits for the user.
+   */
+  private suspend fun runStep(step: StartupStep): StartupStep? {
+    return when (step) {
+      StartupStep.LoadModels -> {
+        // A progress of -1 marks the time before any OnModelProgress event has been counted.
+        mutableViewState += LoadingModels(-1)
         val root = loadModels { progress -> mutableViewState += LoadingModels(progress) }
-        val version = checkForUpdateVersion(root)
-        // UpdateAvailable stops the sequence here, and only skipUpdate continues it.
+        StartupStep.CheckForUpdate(root)
+      }
+      is StartupStep.CheckForUpdate -> {
+        val version = checkForUpdateVersion(step.root)
         if (version != null) {
-          mutableViewState += UpdateAvailable(root, version)
+          // UpdateAvailable stops the sequence here, and only skipUpdate continues it.
+          mutableViewState += UpdateAvailable(step.root, version)
+          null
         } else {
-          afterUpdateCheck()
-        }
-      } catch (e: ModelException) {
-        // Only a ModelException reaches this handler and becomes the Error state.
-        mutableViewState += Error(e)
-      }
-    }
-  }
-
-  /**
-   * The steps run in this order; the consent collect suspends until its flow ends, so
-   * ShowMainActivity comes only after consent is finished.
-   */
-  private suspend fun afterUpdateCheck() {
-    cleanSweep.execute()
-    setupPayment()
-    checkForConsent()
-    mutableViewState += ShowMainActivity
+          StartupStep.RunCleanSweep
+        }
+      }
+      StartupStep.RunCleanSweep -> {
+        cleanSweep.execute()
+        StartupStep.SetUpPayment
+      }
+      StartupStep.SetUpPayment -> {
+        setupPayment()
+        StartupStep.AskForConsent
+      }
+      StartupStep.AskForConsent -> {
+        // Suspends until the consent flow ends, so the main activity is shown only after that.
+        checkForConsent()
+        StartupStep.FinishStartup
+      }
+      StartupStep.FinishStartup -> {
+        mutableViewState += ShowMainActivity
+        null
+      }
+    }
   }
 
   /**
@@ -200,18 +244,26 @@
       // The listener is registered before the load is started, so events posted while the load is
       // being triggered still reach it.
       eventBus.register(listener)
-      if (modelMediator.isAppStartMediatorLoaded) {
-        // The read value is discarded here, and the coroutine resumes only through bus events.
-        modelMediator.rootFromRemote
-      } else {
-        modelMediator.load(MediatorPayload.buildPreloadPayload())
-      }
-    }
-  }
-
-  /**
-   * Consent errors are only logged, so they never stop startup, and ConsentReady leaves the state
-   * unchanged.
+      try {
+        if (modelMediator.isAppStartMediatorLoaded) {
+          // The read value is discarded here, and the coroutine resumes only through bus events.
+          modelMediator.rootFromRemote
+        } else {
+          modelMediator.load(MediatorPayload.buildPreloadPayload())
+        }
+      } catch (e: Exception) {
+        // The load did not start. Without this the listener would stay on the bus and react to the
+        // events of the next attempt.
+        eventBus.unregister(listener)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Consent errors that arrive as ShowError events are only logged, so they never stop startup, and
+   * ConsentReady leaves the state unchanged. An exception thrown by the flow itself is passed on to
+   * the caller; during startup it leads to the Error state, and retry asks for consent again.
    */
   suspend fun checkForConsent() {
     mutableViewState += LoadingConsentState
@@ -244,10 +296,15 @@
     }
   }
 
+  /**
+   * Resets the state to Idle and resumes with the step that failed. Steps that finished before the
+   * failure are not run again.
+   */
   fun retry() {
     // Throws IllegalArgumentException if the state is not Error.
     require(mutableViewState.value is Error)
-    startLoading()
+    mutableViewState += Idle
+    runStartup(currentStep)
   }
 
   /**
@@ -261,14 +318,38 @@
 
   /**
    * Stores the minimalAppVersion as skipped, so later update checks return null for it, then
-   * continues with the post-update steps.
+   * continues with the post-update steps. Further calls do nothing once the sequence has moved on.
    */
   fun skipUpdate(root: Root, updateVersion: Version) {
     require(mutableViewState.value is UpdateAvailable)
+    // The state stays UpdateAvailable until the consent step begins, so a second tap can get here
+    // while the remaining steps are already running.
+    if (currentStep !is StartupStep.CheckForUpdate) {
+      return
+    }
     userSession.set(R.string.io_settings_skipped_update_version, updateVersion.minimalAppVersion)
-    viewModelScope.launch {
-      afterUpdateCheck()
-    }
+    runStartup(StartupStep.RunCleanSweep)
+  }
+
+  /**
+   * The steps of the startup sequence, in the order in which they run. A step carries the data it
+   * needs, so it can be run again on its own after a failure.
+   */
+  private sealed class StartupStep {
+    object LoadModels : StartupStep()
+
+    /**
+     * Keeps the loaded root, so that repeating the check does not require another load.
+     */
+    class CheckForUpdate(val root: Root) : StartupStep()
+
+    object RunCleanSweep : StartupStep()
+
+    object SetUpPayment : StartupStep()
+
+    object AskForConsent : StartupStep()
+
+    object FinishStartup : StartupStep()
   }
 
   sealed class ViewState {
@@ -289,6 +370,9 @@
 
     object ShowMainActivity : ViewState()
 
+    /**
+     * Any startup step can end in this state; retry resumes with the step that failed.
+     */
     data class Error(val exception: Exception) : ViewState()
   }
 }
